The scan screen can only ever show one result. Once a QR code decodes, every later camera frame is ignored for as long as the screen stays open. Scanning a second code means backing out and opening the screen again. Tapping the shown result should clear it and start looking for a new code in the live preview, without leaving the screen.

The `decoded` flag is what stops scanning. `onPreviewFrame` returns at once while it is true. The flag is set on the first successful decode, and its own comment says it is never reset. So after one hit, the camera keeps delivering frames, but each one is thrown away. `tv_result` keeps showing the text from that first decode. The user's only way to scan again is to finish the activity and come back. That is clumsy when several codes need to be read in a row.

I want a rescan that the user triggers, not automatic continuous scanning. If the flag were simply cleared after each decode, the same code still in front of the lens would decode again on the next frame, and the text would keep being rewritten. Continuous scanning also works against the TRY_HARDER hint, which already spends extra work on every frame. An explicit action keeps the current behaviour as the default: the first result stays on screen until the user chooses to move on. The result text view is the natural thing to tap. It already exists in the layout, and in `initUI` it gets no listener today. A separate button would need layout and string resources that this class cannot add.

I will put the reset in a small private `rescan()` method and call it from a click listener that `initUI` sets on `tv_result`. The method does nothing while `decoded` is false, so tapping during an active scan changes nothing. When a result is showing, it clears the text by setting it to null, which a TextView shows as empty, and sets `decoded` back to false. The camera and the preview are not touched: the preview callback stays registered the whole time, so the next frame goes straight to `reader.decode` again. `reader.reset()` already runs after every attempt, so the reader needs no extra reset.

Threading is the only other concern. The file's own comment says frames arrive on the main looper because the camera is opened on the main thread. Click handlers run there too. So the flag is only ever read and written on one thread, and a plain boolean is still enough. I also have to correct the field comment, because the flag is no longer set just once.

For an example, suppose a code decodes to "ABC". Today `decoded` becomes true and the view shows "ABC". A tap does nothing, and every later frame hits the early return. With the change, the first decode behaves the same. A tap then empties the view and sets `decoded` to false, and the next frame is decoded again. If a different code is in view, the view shows its text and scanning stops once more. A tap before anything has decoded leaves both the empty text and the flag as they are. A test should cover that sequence: a decode, a click on `tv_result`, an empty text, and frames being processed again. It should also check that a click while `decoded` is false has no effect.

@@ -42,8 +42,8 @@
      */
     private Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
-     * In the shown code this flag is never reset, so each instance of this activity shows at most
-     * one result.
+     * Set once a frame decodes so that later frames are skipped; tapping the result text clears
+     * it together with the shown result, so another QR code can be scanned without leaving.
      */
     private boolean decoded = false; // 已识别
 
@@ -66,8 +66,28 @@
         TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_name.setText(R.string.scan);
         tv_result = (TextView) findViewById(R.id.tv_result);
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击结果重新扫描
+                rescan();
+            }
+        });
         SurfaceView sv_preview = (SurfaceView) findViewById(R.id.sv_preview);
         sv_preview.getHolder().addCallback(this);
+    }
+
+    /**
+     * 清除已识别结果，继续从预览帧中识别
+     */
+    private void rescan() {
+        if (!decoded) {
+            return;
+        }
+        // Clicks and preview frames both run on the main thread, so the next frame sees the
+        // cleared flag and is decoded again.
+        tv_result.setText(null);
+        decoded = false;
     }
 
     @Override
